When a city pin's image is declared but is not among the images handed over for rendering, the pin is bound with no picture at all. It then cannot be told apart from a city that never had an image, and it looks unfinished beside its neighbours on the places map.

Such a pin should show a neutral round badge with the first letter of the city's name, in upper case. Cities that declare no image must keep their present look, as must cities whose image is available. If the name is blank, the pin stays without a picture.

The drawable handed to the pin view comes out of one condition that joins two questions: whether the city has an image, and whether `imageProviders` holds a provider for it. If either answer is no, `drawable` becomes null and goes into `PinCityModel` that way. A city that was never meant to have a picture and a city whose picture is missing therefore end up the same. The first is a content decision. The second is probably a load that failed or has not finished, and that is the case worth improving.

I split the condition along that line. A null `image` still gives a null `drawable`. With a non-null `image` I look up the provider, and if there is one I call `createDrawable(context)` exactly as now. Only a declared image without a provider takes a new path, a small helper that builds a stand-in from the name. `name` is already read just above for `PinCityModel`, so the helper needs no new input from the arguments, and nothing upstream has to change.

Take a city named "Kazan" with an image whose key is not in the map. Under the present lines the lookup gives null, the condition fails and the view is bound with "Kazan" and null. Under the new lines it is bound with "Kazan" and a badge reading "K". On a screen of density 2 that badge is an 80 by 80 pixel bitmap, since the size is 40 dp, with the circle's centre and radius both at 40 and the text size also 40. Had the same city no image at all, both versions would bind null.

I considered treating every null drawable alike and giving the badge to cities without an image too. That would be a shorter condition, but it would change pins that are deliberately plain, and nothing in this code suggests that they are wrong. I also considered a `Drawable` subclass that paints the circle and letter on demand. It would need its own handling of bounds, alpha, colour filter and opacity, all for a picture that is flattened into a bitmap moments later. Drawing once into a small bitmap and wrapping it in `BitmapDrawable` gives the same look with far less to maintain.

Density needs a little care. I take the `DisplayMetrics` from the factory's `context`, use them to turn 40 dp into pixels, and pass the same metrics to `Bitmap.createBitmap`. `BitmapDrawable` gets the resources of that same context, so the bitmap's density and the drawable's target density agree and no rescaling creeps in. Whether the pin view imposes its own size on the picture is still to be checked. It probably does, and then 40 dp only decides how sharp the badge is; otherwise it decides the size, and the constant is the single place to adjust.

The letter has its own edge cases. A name such as " tula" should give "T", so I trim before picking the character and then raise it to upper case. I read a whole code point, not a single `char`, so a character outside the basic plane is not cut in half. Converting one code point also always yields one code point, so the badge never has to fit two letters. If the name is null or blank there is nothing sensible to draw; the helper returns null and the pin is bound as it is today, which beats an empty grey disc. For vertical placement I centre on the font's ascent and descent, which keeps the baseline the same for every letter.

The view is shared between pins, so leftover state matters. `bind` still runs on every call with a freshly chosen drawable, and the badge is not stored anywhere. Once a provider exists for the image, the next rendering of that city picks the real picture with no cleanup. The highlight background is set after binding as before, so a highlighted pin with a badge gets `highlightColor` behind it like any other. The cost is one small extra bitmap per rendering of such a pin, which I accept for what should be an uncommon case.

The class comment speaks only of an optional drawable, so it needs a sentence on the badge, and the comment at the condition has to describe three outcomes where it now describes two. The size and the two colours become named constants, because they are design choices somebody may want to tune.

A test should pin down the choice between those outcomes: no image binds null, an image with a provider binds what the provider creates, and an image without one binds a `BitmapDrawable`. Two more cases are worth having, a blank name with a missing provider, which must still bind null, and a name with leading spaces in lower case, which must not fail or produce an empty badge.

@@ -1,7 +1,8 @@
 /*
  * Renders city pins for the places map into bitmaps. createPinImage accepts only City content and
  * binds the city's name and an optional drawable to a single PinCityView, which is created lazily
- * on first use and then reused. It then sets the highlight background and snapshots the view into
+ * on first use and then reused. If a city's image has no provider, the drawable is a round badge
+ * with the initial of the name. It then sets the highlight background and snapshots the view into
  * a SingleBitmapPinImage. prepare does no preparation and returns null, the priority is 0, and the
  * work runs on the immediate dispatcher.
  */
@@ -10,7 +11,12 @@
 import kotlin.Lazy;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -23,6 +29,11 @@
 public final class CityPinBitmapFactory
   extends BasePinBitmapFactory
 {
+  // Look of the badge drawn for a city whose image has no provider.
+  private static final float BADGE_SIZE_DP = 40f;
+  private static final int BADGE_COLOR = 0xFFE7E5E1;
+  private static final int BADGE_TEXT_COLOR = 0xFF21201F;
+  
   public final Context context;
   public final DispatcherProvider dispatcherProvider;
   /**
@@ -69,14 +80,14 @@
     PlacesMapPinContentPresentationModel.City localCity = (PlacesMapPinContentPresentationModel.City)placesMapPinContentPresentationModel;
     String name = localCity.getName();
     EatsImageSourceProperties image = localCity.getImage();
-    ImageProvider3 imageProvider;
     Drawable drawable;
-    // A drawable is built only when the city has an image and the args map holds a provider for
-    // it; otherwise bind receives null.
-    if (image != null && (imageProvider = (ImageProvider3)placesMapPinArgs.imageProviders.get(image)) != null) {
-      drawable = imageProvider.createDrawable(context);
+    // A city without an image binds null. A city with an image binds the provider's drawable, or
+    // a badge with its initial when the args map holds no provider for the image.
+    if (image == null) {
+      drawable = null;
     } else {
-      drawable = null;
+      ImageProvider3 imageProvider = (ImageProvider3)placesMapPinArgs.imageProviders.get(image);
+      drawable = imageProvider != null ? imageProvider.createDrawable(context) : createBadgeDrawable(name);
     }
     pinView.bind(new PinCityModel(name, drawable));
     ((PinCityView)((Lazy)pinViewLazy).getValue()).setBackgroundColor(placesMapPinArgs.isHighlighted ? placesMapPinArgs.highlightColor : 0);
@@ -84,4 +95,28 @@
     // pin.
     return new SingleBitmapPinImage(ViewBitmaps.toBitmap((PinCityView)((Lazy)pinViewLazy).getValue()));
   }
+  
+  /**
+   * Draws a circle with the upper-case first letter of the name. Returns null for a blank name.
+   */
+  private Drawable createBadgeDrawable(String name)
+  {
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    String initial = new String(Character.toChars(Character.toUpperCase(name.trim().codePointAt(0))));
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int size = Math.round(BADGE_SIZE_DP * metrics.density);
+    float center = size / 2f;
+    Bitmap bitmap = Bitmap.createBitmap(metrics, size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(BADGE_COLOR);
+    canvas.drawCircle(center, center, center, paint);
+    paint.setColor(BADGE_TEXT_COLOR);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(center);
+    canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+    return new BitmapDrawable(context.getResources(), bitmap);
+  }
 }
